Swiping the delivery point sheet down lets it slide off before the screen closes. The close button, the save button and the system back action instead drop the screen while the sheet is still fully expanded, so it vanishes abruptly. Make all of these exits slide the sheet away first and close the screen only once it is hidden, with exactly one back navigation each time. Saving should still hand over the chosen point's id as soon as the button is tapped, and saving with nothing selected should still just close. Callers will notice that the screen goes away slightly later.

The screen has one exit that looks right and several that do not. When the user swipes the sheet down, `sheetState.currentValue` settles on `Hidden`, the `snapshotFlow` collector sees it, and only then does the activity's back-press dispatcher get called. By that time the sheet is already off the screen, so the removal of the screen is not noticeable.

The close and save buttons take a different route. `closeFragment` calls `onBackPressedDispatcher.onBackPressed()` directly, and `setResultAndClose` does the same after writing the result. Neither touches `sheetState`, so the sheet is still `Expanded` when the screen is told to leave. The system back action has the same problem, because nothing in this code connects it to the sheet.

The building block I need is `ModalBottomSheetState.hide()`, which animates the sheet to `Hidden`. It is a suspend function, so click handlers need a coroutine scope. `rememberCoroutineScope` fits, because the animation should be cancelled if the composition goes away. I wrap the launch in a small remembered lambda, so that both buttons and the back handling share one way to start the exit.

The tempting version is to launch `hide()` and then navigate back in the same coroutine. That would be wrong here, because the collector already reacts to `Hidden`. A tap on close would then risk two back presses: one from the collector and one after `hide()` returns, and the second could remove the screen underneath. I therefore let the button handlers only start the animation, and I keep the collector as the single place that leaves the screen.

System back needs an `OnBackPressedCallback`. While it is enabled it consumes the back press and starts the same slide. The final navigation also goes through the dispatcher, however, so an enabled callback would intercept that call too, and the screen would never close. The collector therefore sets `isEnabled` to false immediately before calling `closeFragment`. The press then falls through to whatever handler takes it today, which is probably the fragment manager or the base screen's own handling.

I could rely on that interception for the buttons too and leave them calling the dispatcher. It would work, but the button code would say "go back" while really meaning "hide the sheet", and it would depend on the callback being registered at that moment. Passing the hide lambda explicitly is easier to follow. `closeFragment` then keeps one meaning, which is to leave the screen now.

The save path needs care with ordering. I keep writing the result at the moment of the tap, before the slide starts, rather than when `Hidden` arrives. If the view is torn down during the animation, for example by a configuration change, the choice has already been handed over. The bundle still holds only the id under `arg_chosen_delivery_point`, and the key `key_chosen_delivery_point` stays the same, so a listener has nothing to adapt. A listener may now react while the sheet is still moving, which seems harmless.

Two concrete cases show the difference. Suppose a point with id 42 is selected and the user taps save. At present the id 42 is written and the dispatcher is called at once, with `currentValue` still `Expanded`. With the new code the id 42 is written at the same moment, `currentValue` goes from `Expanded` to `Hidden` as the sheet slides down, and then the dispatcher is called once. If `selectedPoint` is null, nothing is written in either version. The present code leaves immediately, while the new code slides first and then leaves.

Repeated input during the slide is the next thing to consider. A second tap on close, or a back press on top of it, calls `hide()` again. The sheet state runs one animation at a time, so the newer call replaces the older one and continues towards `Hidden`. The collector still sees a single change to `Hidden`, so there is still one back navigation. If the user catches the sheet with a finger and drags it up, the `hide()` coroutine is cancelled and the sheet can settle on `Expanded` again. The screen then stays open with the callback still enabled, so every exit keeps working. After a save the result has already been written in that case, and a second save simply writes the current selection.

The callback's lifetime matters as well. I register it in a `DisposableEffect` with `viewLifecycleOwner` and remove it in `onDispose`, so it cannot outlive the sheet's composition. One point still has to be checked: if another screen is ever added on top of this one without stopping it, and that screen has no back callback of its own, this callback would receive its back press. I expect that does not happen with a picker like this.

The collector moves into a helper composable together with the callback, because the two now depend on each other through `isEnabled`. Its effect is keyed on the sheet state and the callback instead of `Unit`, so it can never hold a stale callback. Both helpers are private and the class keeps its no-argument constructor, so the fragment factory that calls `DeliveryPointListBottomSheet()` is unaffected. The file's opening comment describes how the screen leaves, so it has to mention the slide and the system back action.

A test should pin down the number and the timing of back navigations. For close, save and system back, it should check that the screen is still present while the sheet is moving and that exactly one back navigation happens once `currentValue` is `Hidden`. The save test should also check that the id is available straight after the tap, and that no result is written when nothing is selected. A swipe down should still give one back navigation, and so should two quick taps on close.

@@ -2,22 +2,28 @@
  * Shows a list of delivery points in a near full-height modal bottom sheet and returns the chosen
  * point's id to the caller as a fragment result. Arguments stored under "ARGS" feed a view model
  * built by Koin. That view model's state drives the sheet, and tap events go back to it through
- * onEvent. Dismissing the sheet, the close button and the save button all leave through the
- * activity's back-press dispatcher.
+ * onEvent. Swiping the sheet down, the close button, the save button and the system back action
+ * all slide the sheet away first. Once it is hidden, the screen leaves through the activity's
+ * back-press dispatcher.
  */
 package feature.deliverypoint.pointlist
 
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,7 @@
 import app.screen.ScreenType
 import app.ui.widgets.DeliveryPointsSheet
 import app.util2.CoreUtils
+import kotlinx.coroutines.launch
 
 class DeliveryPointListBottomSheet : BaseScreenFragment() {
 
@@ -57,16 +64,8 @@
             initialValue = ModalBottomSheetValue.Expanded,
             skipHalfExpanded = true
         )
-        // Close the screen once the sheet has been dismissed
-        LaunchedEffect(Unit) {
-            // snapshotFlow emits again whenever currentValue changes, so the Hidden check runs on
-            // every settle, not just once.
-            snapshotFlow { sheetState.currentValue }.collect {
-                if (it == ModalBottomSheetValue.Hidden) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
+        val hideSheet = rememberHideSheet(sheetState)
+        SheetExitEffect(sheetState, hideSheet)
         BoxWithConstraints {
             // The sheet's height is this value minus 68dp. On an 800dp-tall box the sheet is
             // 732dp, and the top 68dp stays uncovered.
@@ -83,8 +82,8 @@
                         selectedPoint = state.selectedPoint,
                         deliveryPointItems = state.deliveryPointItems,
                         onEvent = viewModel::onEvent,
-                        onCloseClick = ::closeFragment,
-                        onSaveClick = ::setResultAndClose
+                        onCloseClick = hideSheet,
+                        onSaveClick = { setResultAndClose(hideSheet) }
                     )
                 },
                 sheetState = sheetState,
@@ -96,13 +95,58 @@
         }
     }
 
+    /**
+     * Returns an action that starts sliding the sheet away. It does not leave the screen itself,
+     * [SheetExitEffect] does that when the sheet is hidden.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun rememberHideSheet(sheetState: ModalBottomSheetState): () -> Unit {
+        val scope = rememberCoroutineScope()
+        return remember(sheetState, scope) {
+            val hide: () -> Unit = { scope.launch { sheetState.hide() } }
+            hide
+        }
+    }
+
+    /**
+     * Turns a back press into [hideSheet] and closes the screen once the sheet is hidden, however
+     * it got there.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SheetExitEffect(sheetState: ModalBottomSheetState, hideSheet: () -> Unit) {
+        val backCallback = remember(hideSheet) {
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    hideSheet()
+                }
+            }
+        }
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            onDispose { backCallback.remove() }
+        }
+        LaunchedEffect(sheetState, backCallback) {
+            // snapshotFlow emits again whenever currentValue changes, so the Hidden check runs on
+            // every settle, not just once.
+            snapshotFlow { sheetState.currentValue }.collect {
+                if (it == ModalBottomSheetValue.Hidden) {
+                    // Let the final back press through instead of catching it again
+                    backCallback.isEnabled = false
+                    closeFragment()
+                }
+            }
+        }
+    }
+
     private fun closeFragment() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun setResultAndClose() {
+    private fun setResultAndClose(hideSheet: () -> Unit) {
         // With no selection nothing is written, but the screen still closes. The result bundle
-        // carries only the point's id.
+        // carries only the point's id and is written before the sheet starts to move.
         viewModel.viewState.value.selectedPoint?.let {
             CoreUtils.saveFragmentResult(
                 bundleOf("arg_chosen_delivery_point" to it.id),
@@ -110,7 +154,7 @@
                 "key_chosen_delivery_point"
             )
         }
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        hideSheet()
     }
 
 }
